Callers can ask whether a player is on the scammer list, by id or by name, but they only get yes or no. The matching entry is already in memory, yet there is no way to get it, for instance to show the name on record for a player found by id. Make the cached entry itself available for both kinds of lookup. Existing yes/no answers must stay as they are.

Both isScammer methods walk the scammers map, find the matching entry, and then reduce it to true. The Scammer object is in hand at that moment, and it carries at least targetName, which the name lookup already reads. Someone holding only a UUID can learn that the player is listed but not under which name. The tab overlay and the player renderer both ask by profile id, so that is a realistic position to be in. The other route, list, returns a future instead of an immediate answer, and according to the comment in its body it goes to the server, which is far too heavy for a detail the cache already holds.

I want two lookups called findScammer, one taking a UUID and one taking a String, each returning an Optional of Scammer. The loops move there, and isScammer becomes findScammer(name).isPresent() in both forms. That keeps one matching rule per key type, so the boolean and the entry cannot drift apart. Handing out the whole map would be simpler, but it would bypass the loadProcess check and let outsiders modify the cache. Optional suits this better than a nullable return, because having no entry is the ordinary case here and callers should have to deal with it.

For the UUID form it is tempting to replace the scan with scammers.get. I am leaving the scan alone, because a ConcurrentHashMap rejects a null key outright, whereas the present loop answers false for a null id while the map is empty. Whether a profile id can ever be null at the call sites would need checking, and this feature does not need to depend on the answer. The name form keeps equalsIgnoreCase. If two entries share a name, the first one met wins, and since the map promises no order, the method comment should say so.

While loadProcess is true, the new lookups return an empty Optional, matching the false that isScammer gives today. An empty result therefore means either not listed or reloading, which also belongs in the comments. The class comment says lookups answer false during a reload, so it has to cover the empty answer as well. A caller wanting both the verdict and the entry should make one findScammer call: asking isScammer first and fetching afterwards could straddle a reload.

Take a cache holding one entry with targetName "steve". Today isScammer("Steve") gives true and nothing more; afterwards it still gives true, and findScammer("Steve") gives an Optional whose entry reports "steve". For an id that is not in the map, isScammer stays false and findScammer is empty. A test should pin down those cases, check that looking up the entry's targetId yields the same entry, and confirm that both forms come back empty, and both isScammer forms false, while loadProcess is set.

@@ -3,7 +3,7 @@
  * that cache. load fills the cache. It runs once in the constructor, once more from a
  * single-thread scheduler five minutes later, and again after each add, delete or copy. While a
  * reload replaces the map, loadProcess is true and all queries and changes are refused: lookups
- * answer false, list returns an empty list, and changes are dropped without being sent.
+ * answer false or empty, list returns an empty list, and changes are dropped without being sent.
  */
 package net.lanbevel.mod.profile.internal.trust;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,28 +67,44 @@
     }
 
     public boolean isScammer(UUID name) {
-       if(loadProcess.get()) {
-           return false;
-       }
-       for(Map.Entry<UUID, Scammer> entry : scammers.entrySet()) {
-            if(name.equals(entry.getKey())) {
-                return true;
-            }
-        }
-        return false;
+        return findScammer(name).isPresent();
     }
 
     public boolean isScammer(String name) {
+        return findScammer(name).isPresent();
+    }
+
+    /**
+     * Returns the cached entry for the given target ID. Empty if the player is not listed or a
+     * reload is replacing the map.
+     */
+    public Optional<Scammer> findScammer(UUID targetId) {
         if(loadProcess.get()) {
-            return false;
+            return Optional.empty();
+        }
+        for(Map.Entry<UUID, Scammer> entry : scammers.entrySet()) {
+            if(targetId.equals(entry.getKey())) {
+                return Optional.of(entry.getValue());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns a cached entry stored under the given name. Empty if the name is not listed or a
+     * reload is replacing the map. If several entries share the name, any one of them is returned.
+     */
+    public Optional<Scammer> findScammer(String name) {
+        if(loadProcess.get()) {
+            return Optional.empty();
         }
         for(Map.Entry<UUID, Scammer> entry : scammers.entrySet()) {
             // Matched case-insensitively, so "Steve" finds an entry stored as "steve".
             if(name.equalsIgnoreCase(entry.getValue().targetName())) {
-                return true;
+                return Optional.of(entry.getValue());
             }
         }
-        return false;
+        return Optional.empty();
     }
 
     public void add(UUID scammerId, String name) {
